When a prize comes with its own image, the win popup always stretches that image to the frame's width and height independently. Any picture whose proportions differ from the frame's comes out squashed or elongated: a wide logo or a portrait photo looks distorted inside the round frame. I want to be able to choose, per popup, to keep the image's proportions instead. It should be scaled evenly until it fills the frame, centred, with the overflow trimmed. Stretching must stay the default, so existing screens look exactly as they do now.

Today `showIconBitmap` decodes the frame mask resource and copies it into a mutable ARGB_8888 bitmap. It then builds a `Matrix` with `setScale(frameWidth / iconWidth, frameHeight / iconHeight)` and draws the custom icon through a `SRC_IN` paint, so the icon only survives where the mask has alpha. Because the two factors are computed separately, the icon's aspect ratio is thrown away. The existing comment already spells this out: a 200x200 frame and a 100x50 icon give scales 2.0 and 4.0. The icon ends up 200x200, and its content is stretched vertically to twice its natural proportions. The only icon that looks right is one whose shape already matches the mask.

That is a real gap for a popup whose job is to show prize artwork, since prize images come from elsewhere and have arbitrary shapes. The natural remedy is the behaviour usually called centre-crop. Use one scale factor for both axes, the larger of the two, so the icon covers the frame in both directions. Then centre it, so the excess falls off equally on both sides. For the same 200x200 frame and 100x50 icon that gives a factor of 4.0 on both axes. The icon becomes 400x200 and is translated by (200 − 400) / 2 = −100 horizontally and 0 vertically. The canvas cuts off the 100 pixels on each side, and the middle 50x50 of the original icon fills the frame undistorted.

I considered a fit mode as well, using the smaller factor and letterboxing the icon inside the frame. It does not work well with this composition, though. `drawBitmap` only touches pixels inside the drawn bitmap's bounds, so wherever a fitted icon does not reach, the mask bitmap's own pixels would stay visible under the frame overlay. That would show the raw mask colour around the picture. Crop always covers the whole mask, so every pixel the mask marks is replaced by icon content, just as it is with stretching. So I offer exactly two modes: stretch and crop.

The mode is an option on the view rather than a parameter of `showIconBitmap`. The handler currently calls the show methods with their existing signatures, and I do not want to change those or add an overload just for this. A public int constant for each mode keeps it in the file's plain style: no enum, no new types. A private field `iconScaleMode`, initialised to the stretch constant, means every existing caller gets the same pixels as before. I add `setIconScaleMode` and `getIconScaleMode` so the handler or the roulette view can pick the mode for a given prize.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. A typo such as passing 2 should fail loudly, instead of silently falling back to stretching and looking like the option does nothing. The new mode only takes effect on the next `showIconBitmap` call. An image that is already shown has been composed into a bitmap and is not redrawn, and the setter's comment says so.

The field is deliberately not cleared in `onDetachedFromWindow`. That method nulls `frame`, `amountText` and `iconView` because they are view references that would leak. The scale mode is plain configuration, holds nothing, and does no harm if it outlives a detach. I put a short comment next to the field saying this, so nobody later adds it to the cleanup list out of symmetry.

For the matrix itself, I move the computation out of `showIconBitmap` into a private helper, `buildIconMatrix`, which takes the frame and icon dimensions as ints. This keeps the compositing method readable. It also gives a single place that decides between the modes, where the arithmetic can be exercised from a test without decoding resources. The stretch branch keeps the exact `setScale(scaleX, scaleY)` call and carries the existing explanatory comment with it. The crop branch uses `Math.max`, `setScale(scale, scale)` and `postTranslate` with half of the size difference on each axis. `postTranslate` is the right order here, because the translation must happen in frame coordinates after scaling, not before.

The comment in `showIconBitmap` about stretching would become false once the behaviour depends on the mode. At the call site I replace it with a note that placement follows the current scale mode. The class header comment also says nothing about how the prize image is sized, so I extend it with one sentence. It states that stretching is the default and that the crop mode keeps proportions.

The rest of the method stays as it is. The mutable copy, the `SRC_IN` paint with filtering, the unscaled overlay drawn at the origin, and the visibility swap between `amountText` and `iconView` are unchanged. With crop, filtering matters slightly more than before, because a factor like 4.0 upsamples the icon uniformly, but the paint already has `setFilterBitmap(true)`.

Some edge cases need a look. When the icon already has the frame's aspect ratio, both factors are equal, so crop and stretch produce identical matrices with zero translation. A 100x100 icon on a 200x200 frame gives 2.0 and 2.0 in both modes. When the icon is wider than the frame, its horizontal factor falls below 1 and crop still picks the larger one. A 400x100 icon on a 200x200 frame gives 0.5 and 2.0, so crop scales by 2.0 to 800x200 and shifts left by 300. Stretch would squeeze the same icon horizontally to a quarter of its proportions. Division by a zero icon width or height was already possible with the old code, and I leave that behaviour as it is.

The callers are unaffected. The handler calls `showAmountText` on the currency and value popups and sets the frame background directly. None of those paths touch the matrix or the new field, and the constructor and `onFinishInflate` are unchanged. Nothing reads an XML attribute for the mode, because there is no styleable for this view that I can rely on. Callers who want crop set it in code.

A test should pin down the helper's output for both modes. For a 200x200 frame and a 100x50 icon, stretch must give scales 2.0 and 4.0 with no translation. Crop must give 4.0 on both axes with a translation of −100 and 0. For a square icon, both modes must produce the same matrix. The setter must throw for a value such as 2, and a fresh popup must report the stretch mode from its getter.

@@ -3,7 +3,8 @@
  * composed into a framed bitmap. Its child views are looked up after inflation, the handler then
  * sets colours and content, and detaching from the window clears their drawables and drops the
  * references. showAmountText and showIconBitmap are alternatives: each one hides the view the
- * other uses.
+ * other uses. The custom prize image is stretched to the frame by default; the crop scale mode
+ * keeps its aspect ratio instead, centring it and trimming what overflows the frame.
  */
 package com.ixtenix.talkingfriends.view.roulette.popup;
 
@@ -33,6 +34,21 @@
     public TextView amountText;
 
     public ImageView iconView;
+
+    /**
+     * Scale mode for showIconBitmap: the custom image is stretched to the frame size on each axis
+     * separately, so its aspect ratio is not kept. This is the default.
+     */
+    public static final int ICON_SCALE_STRETCH = 0;
+
+    /**
+     * Scale mode for showIconBitmap: the custom image is scaled by the same factor on both axes
+     * until it covers the whole frame and is centred, so the parts that overflow are cut off.
+     */
+    public static final int ICON_SCALE_CROP = 1;
+
+    // Not reset in onDetachedFromWindow: it is configuration, not a view reference.
+    private int iconScaleMode = ICON_SCALE_STRETCH;
 
     public PopupWinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +109,19 @@
         amountText.setText(String.valueOf(value));
     }
 
+    public void setIconScaleMode(int scaleMode) {
+        // Only the next showIconBitmap call uses the new mode; an image already shown keeps its
+        // composition.
+        if (scaleMode != ICON_SCALE_STRETCH && scaleMode != ICON_SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown icon scale mode: " + scaleMode);
+        }
+        iconScaleMode = scaleMode;
+    }
+
+    public int getIconScaleMode() {
+        return iconScaleMode;
+    }
+
     public final void showAmountText(int amountTextIconRID, String text) {
 
         amountText.setText(String.valueOf(text));
@@ -117,10 +146,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setFilterBitmap(true);
 
-        Matrix matrix = new Matrix();
-        // Stretches the icon to the frame size on each axis separately: a 200x200 frame and a
-        // 100x50 icon give scales 2.0 and 4.0, so the aspect ratio is not kept.
-        matrix.setScale((float) mutableBitmap.getWidth() / (float) customIconBitmap.getWidth(), (float) mutableBitmap.getHeight() / (float) customIconBitmap.getHeight());
+        // The icon is placed on the frame according to the current scale mode; see
+        // buildIconMatrix.
+        Matrix matrix = buildIconMatrix(mutableBitmap.getWidth(), mutableBitmap.getHeight(), customIconBitmap.getWidth(), customIconBitmap.getHeight());
 
         // Clip the custom icon to the shape of the frame image
         frameCanvas.drawBitmap(customIconBitmap, matrix, paint);
@@ -136,4 +164,26 @@
         iconView.setVisibility(View.VISIBLE);
     }
 
+    private Matrix buildIconMatrix(int frameWidth, int frameHeight, int iconWidth, int iconHeight) {
+        float scaleX = (float) frameWidth / (float) iconWidth;
+        float scaleY = (float) frameHeight / (float) iconHeight;
+
+        Matrix matrix = new Matrix();
+
+        if (iconScaleMode == ICON_SCALE_CROP) {
+            // One factor for both axes, the larger one, so the icon covers the frame without
+            // distortion: a 200x200 frame and a 100x50 icon give 4.0, a 400x200 icon that is
+            // shifted left by 100 and cut off by the canvas on both sides.
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((frameWidth - iconWidth * scale) / 2f, (frameHeight - iconHeight * scale) / 2f);
+        } else {
+            // Stretches the icon to the frame size on each axis separately: a 200x200 frame and a
+            // 100x50 icon give scales 2.0 and 4.0, so the aspect ratio is not kept.
+            matrix.setScale(scaleX, scaleY);
+        }
+
+        return matrix;
+    }
+
 }
